OrderInfo accepts any amount and any id today. A NaN, infinite, zero or negative amount, or a null or blank serverId, cpOrderId or productId, goes through unchecked. It then reaches the pay page and the pay request. Floating-point noise such as 0.1 + 0.2 is also sent as "0.30000000000000004".

Setting an unusable value should fail at once with an IllegalArgumentException that names the field. This way the game finds the mistake where it builds the order. Amounts should be kept to whole cents so the text sent stays short. Product name, cpExt and cpUid stay as they are.

OrderInfo is a plain holder. The game fills it through setters, it travels to the pay page as a Parcelable, and PayFragment copies every field into the request map. The amount is shown with String.valueOf and sent as that text under "amount". The setters store whatever they get. Nothing stops an order with a NaN amount, a negative price, or a null cpOrderId from going all the way to the request.

The amount is the weakest field. It is a double that the game usually computes, and the field comment states that it is sent as its Java text. Java prints a double by its shortest round-trip form. A price built from arithmetic such as 0.1 + 0.2 is therefore sent as "0.30000000000000004", and 19.99 reached through a multiplication can come out one ulp off. The Java text of NaN is "NaN" and of infinity is "Infinity". Both would be sent as they are. Zero and negative prices make no sense for a pay request either.

For setAmount I want two things. First, the value is kept to whole cents, so the text sent is the short decimal the game meant. Second, values that cannot be a price are refused. I scale by 100 and round with Math.rint, then divide by 100. Math.rint works on doubles, so there is no clamping to the long range of the kind Math.round would hit for huge amounts. Dividing an exact integer count of cents by 100 gives the double nearest the two-decimal value, so its Java text is that decimal. With 0.1 + 0.2 today the field holds 0.30000000000000004 and the request carries "0.30000000000000004". After the change, 30.000000000000004 rounds to 30.0, the field holds 0.3, and the request carries "0.3". For 6 the cents are 600.0 and the stored amount is 6.0, so "6.0" goes out exactly as the comment promises today.

Rounding is ties-to-even because that is what rint does. A value whose scaled form is exactly 12.5 becomes 0.12. Most decimal inputs with a third digit of 5 are not exact halves in binary anyway, so this rarely matters. I mention it in the setter's doc so nobody is surprised.

The rejections need care at the edges. NaN fails every comparison, so I test it explicitly. Infinity and anything large enough that amount * 100 overflows are caught by testing whether the scaled product is infinite. That one check covers both the infinite input and the near-Double.MAX_VALUE input that would otherwise become infinite after scaling. After rounding, I reject anything whose cent count is not above zero. That covers 0.0, -0.0, negatives, and tiny positives such as 0.004, which round to zero cents and would otherwise be sent as "0.0". The message names amount and includes the input, so the game developer can see what was passed.

I considered only rejecting amounts with more than two decimals instead of rounding. That would throw on 0.30000000000000004, which is exactly the arithmetic result a game produces without meaning anything by it. The order would become harder to build for no benefit. Rounding to cents absorbs the noise. Refusing non-finite and non-positive values catches the actual mistakes.

The ids are the other gap. serverId, cpOrderId and productId are what tie the request to a server, an order on the game side and a product. PayFragment puts them into the map as they are, and a null or blank one cannot identify anything. I give each of these three setters one small private helper that throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the value unchanged. I do not store the trimmed form. Trimming would silently alter an id that some backend may compare byte for byte, and the goal here is to refuse bad input, not to rewrite good input.

I deliberately leave productName, cpExt and cpUid alone. cpExt is an opaque pass-through that a game may well leave empty. productName only labels the pay screen and the request, and PayFragment setting empty or null text on a TextView is harmless. cpUid is an int and always has a decimal text. I have no basis for calling zero or a negative value wrong there, so adding a range would be guessing.

The Parcel constructor stays as it is. Everything it reads was written by writeToParcel from fields that could only arrive through the setters. An order that was default-constructed and never filled still parcels and unparcels as it does today. Routing the constructor through the setters would make such an order throw inside createFromParcel, far from where it was built, which is worse than the current behaviour. The read and write order, and the types of what is written, do not change, so the stored format keeps matching.

Callers will notice the change. SDK7477 calls every setter in turn with the values the game handed it. After the change, a game passing a blank server id or a NaN price gets an IllegalArgumentException naming the field at that point, instead of a pay page that sends a broken request. Valid calls behave the same, apart from amounts being held to cents, which only changes the text for values that were not already a clean two-decimal price. I update the class header comment and the amount field comment so they describe this, because the field comment currently implies the raw double is sent as it is.

A test should pin down the following. setAmount(0.1 + 0.2) gives getAmount() == 0.3, and String.valueOf of it is "0.3". setAmount(6) still reads back 6.0. setAmount with NaN, positive infinity, Double.MAX_VALUE, 0.0, -0.0, -1 and 0.004 each throws. 0.005 and 0.015 land on 0.0 and 0.02 respectively, because both scale to exact halves and rint rounds ties to even. The first therefore throws, and the second, scaled to 1.5, rounds to 2 cents.

For the ids, the test should check that null, "", and "  " throw for each of the three setters, that the message contains the field name, and that " a " is stored untouched with its spaces. It should also check that setCpExt(null), setProductName(null) and setCpUid(-1) are still accepted. Finally, a filled order written to a Parcel and read back through CREATOR should compare equal field by field, which confirms the order of reads and writes still lines up.

@@ -2,7 +2,10 @@
  * Order that the game fills through the setters and passes to the pay page as a Parcelable
  * argument. PayFragment reads every field into the pay request. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order and types. Otherwise values shift
- * into the wrong fields after the round trip.
+ * into the wrong fields after the round trip. The setters refuse values that the pay request
+ * cannot carry (an amount that is not a positive number of cents, a null or blank server, order
+ * or product id), so a bad order fails with an IllegalArgumentException where the game builds it
+ * rather than on the pay page.
  */
 package com.obsalio.data;
 
@@ -14,7 +17,8 @@
  */
 public class OrderInfo implements Parcelable {
     /**
-     * Kept as a double and sent as its Java text, so 6 goes out as "6.0".
+     * Kept as a double and sent as its Java text, so 6 goes out as "6.0". setAmount rounds it to
+     * whole cents, so float noise such as 0.1 + 0.2 goes out as "0.3" and not as a long fraction.
      */
     private double amount;
     private String serverId;
@@ -80,24 +84,43 @@
         return amount;
     }
 
+    /**
+     * Sets the price, rounded to the nearest cent (ties to even, as Math.rint does).
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or too large to scale to
+     *                                  cents, or is not above zero once rounded
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount * 100)) {
+            throw new IllegalArgumentException("amount is not a usable number: " + amount);
+        }
+        double cents = Math.rint(amount * 100);
+        if (cents <= 0) {
+            throw new IllegalArgumentException("amount must be at least 0.01: " + amount);
+        }
+        this.amount = cents / 100;
     }
 
     public String getServerId() {
         return serverId;
     }
 
+    /**
+     * @throws IllegalArgumentException if serverId is null or blank
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = requireText(serverId, "serverId");
     }
 
     public String getCpOrderId() {
         return cpOrderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if cpOrderId is null or blank
+     */
     public void setCpOrderId(String cpOrderId) {
-        this.cpOrderId = cpOrderId;
+        this.cpOrderId = requireText(cpOrderId, "cpOrderId");
     }
 
     public String getProductName() {
@@ -112,8 +135,11 @@
         return productId;
     }
 
+    /**
+     * @throws IllegalArgumentException if productId is null or blank
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = requireText(productId, "productId");
     }
 
     public String getCpExt() {
@@ -131,4 +157,16 @@
     public void setCpUid(int cpUid) {
         this.cpUid = cpUid;
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character. The ids go
+     * into the pay request exactly as stored, so they are not trimmed here, only refused when
+     * empty.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
